The viewholder in the bill item adapter styles its three text views (product name, price, count) with the same steps copied three times. Each copy looks up the view, sets the app typeface and reads and parses the same stored text color again. The preference keys and their defaults are also written out as literals in several places. This makes it easy to change the color key or default in one place and miss the others. Each text view should be styled the same way in one spot. Rows must look exactly as they do today.

Today the viewholder constructor repeats one pattern three times. It casts the result of `findViewById` to `TextView`, calls `setTypeface(TF)`, and then calls `setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")))`. The only thing that differs between the three copies is the view id and the field the view ends up in. The explanatory comment about the color format and the `IllegalArgumentException` sits on the first copy only. That leaves the other two copies with no explanation, even though they carry the same risk.

The same literals appear more than once: the key `"COLOR_DETAILO_PAYITEM_TEXT"` and the default `"000000"` three times each. `onBindViewHolder` has a similar spread. It calls `lst.get(i)` three times, and the unit key `"DEFAULT_UNIT_APP"` and its default `" تومان"` are inline literals inside a long `String.format` line. None of this is a bug today. But it is exactly where a later edit drifts, for example a new default color that reaches only the product text, or a typo in one copy of the key that makes one column silently fall back to black.

My plan is to give the adapter named constants for the two preference keys and their two defaults. The viewholder then reads and parses the color once per row into a local `int` and hands it to a small static helper inside the viewholder. The helper takes the row view, an id and the color. It finds the `TextView`, applies `TF` and the color, and returns the view. The three fields are then assigned from three calls to that helper.

In `onBindViewHolder` I fetch the `Obj_Factor` once into a local and read the name, price and quantity from it. The price line keeps its `String.format("%s%s", ...)` shape and uses the unit constants.

I keep the helper inside the static viewholder class rather than putting it on the adapter. The viewholder already reads the adapter's static `TF` and `pref`, and the helper is only about setting up that row's views. Making it static fits the fact that it does not touch any viewholder instance state. I also considered looping over an array of ids. That does not work well here because each view has to land in its own named field (`txt_Product`, `txt_price`, `txt_count`), which `onBindViewHolder` uses directly. Three explicit helper calls are clearer than a loop followed by indexing.

The constants are private static finals on the adapter. The nested static class can read them because it is a member of the same class. Their values are the same strings as today, character for character, so the stored preference keys and any saved values still line up. This matters because those keys are a stored format that other parts of the app probably write to. I keep the unit default `" تومان"` with its leading space, since the existing comment explains that the space between price and unit comes from the unit text itself.

Behaviour for normal input stays the same. Take a row with price 12000 and no stored unit. Before, the price view shows "12000" followed by " تومان", and it does so afterwards too, because the format string and the default are unchanged. With a stored color of "ff0000", the current code parses "#ff0000" three times and gives all three views 0xFFFF0000. The new code parses it once and gives the same value to all three views. The preference is read three times in a row today with nothing in between that could change it, so reading it once cannot give a different result.

One small ordering difference is worth stating. Suppose the stored color is invalid, for example "zz". Today `findViewById` and `setTypeface` run for the product view first, and then `Color.parseColor("#zz")` throws. Afterwards the parse happens before any view lookup, so the same `IllegalArgumentException` is thrown slightly earlier. Either way the exception escapes the viewholder constructor and row creation fails, which is what the existing comment already says. I move that comment to the single parse so it describes the one place the exception can now come from.

Another ordering difference: if a layout lacked one of the ids, today a `NullPointerException` could come from `setTypeface` on a null view. It still would, now from inside the helper. The one caller builds the adapter with `R.layout.cell_item_detail`, which probably contains all three ids, so this is unchanged in practice.

The comment in the adapter constructor says that `TF` and `pref` must be set before the first viewholder exists, because the viewholder constructor reads both. That stays true, since the constructor reads `pref` for the color and reaches `TF` through its helper. I adjust the wording slightly so it mentions the helper. The class-level comment about the static fields and about viewholders styling their text views is still accurate. `SetStrockRelative`, the public constructor signature and the name of the nested `viewholder` class stay as they are. The caller creates the adapter with a context, a layout and a list, and that call keeps working.

A test for this would create the adapter with a context whose preferences hold a known color, for example "00ff00", and a one-item list. It would build a viewholder and check that all three text views report the same text color and the same typeface. Binding an item with price 12000 and quantity 3 should give "12000 تومان" in the price view and "3" in the count view. A second case would store an invalid color and check that creating the viewholder still throws `IllegalArgumentException`, so the failure mode documented in the comment stays pinned down.

@@ -34,12 +34,19 @@
     int res;
     static Pref pref;
 
+    // Pref keys and defaults read by this adapter and its viewholders. The keys must stay as they
+    // are, since saved preferences are stored under them.
+    private static final String KEY_TEXT_COLOR = "COLOR_DETAILO_PAYITEM_TEXT";
+    private static final String DEFAULT_TEXT_COLOR = "000000";
+    private static final String KEY_UNIT = "DEFAULT_UNIT_APP";
+    private static final String DEFAULT_UNIT = " تومان";
+
     public Adp_ItemDetail(Context context, int res, List<Obj_Factor> lst) {
         this.lst = lst;
         this.context = context;
         this.res = res;
         // TF and pref must be set here, before the RecyclerView asks for its first viewholder,
-        // because the viewholder constructor reads both.
+        // because the viewholder constructor and its styling helper read both.
         this.TF = Pref.GetFontApp(context);
         pref = new Pref(context);
     }
@@ -56,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(viewholder viewholder, int i) {
-        viewholder.txt_Product.setText(String.valueOf(lst.get(i).get_Name_Product()));
+        Obj_Factor item = lst.get(i);
+        viewholder.txt_Product.setText(String.valueOf(item.get_Name_Product()));
         // The price and unit are joined with no separator, so the space comes from the unit text
         // itself: a price of 12000 with the default unit prints as "12000" plus the space and the
         // unit word.
-        viewholder.txt_price.setText(String.format("%s%s", String.valueOf(lst.get(i).get_Price()), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        viewholder.txt_count.setText(String.valueOf(lst.get(i).get_quantity()));
+        viewholder.txt_price.setText(String.format("%s%s", String.valueOf(item.get_Price()), pref.GetValue(KEY_UNIT, DEFAULT_UNIT)));
+        viewholder.txt_count.setText(String.valueOf(item.get_quantity()));
     }
 
     @Override
@@ -85,21 +93,22 @@
 
         viewholder(View itemView) {
             super(itemView);
-            txt_Product = (TextView) itemView.findViewById(R.id.cell_item_detail_txt_nameproduct);
-            txt_Product.setTypeface(TF);
-            // The stored color is hex without the '#', and the default "000000" gives black.
+            // The stored color is hex without the '#', and the default "000000" gives black. It is
+            // read and parsed once per row and shared by all three text views.
             // Color.parseColor throws IllegalArgumentException if the stored value is not a valid
             // color string, which would fail row creation.
-            txt_Product.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
-            txt_price = (TextView) itemView.findViewById(R.id.cell_item_detail_txt_price);
-            txt_price.setTypeface(TF);
-            txt_price.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
+            int textColor = Color.parseColor("#" + pref.GetValue(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            txt_Product = styledText(itemView, R.id.cell_item_detail_txt_nameproduct, textColor);
+            txt_price = styledText(itemView, R.id.cell_item_detail_txt_price, textColor);
+            txt_count = styledText(itemView, R.id.cell_item_detail_txt_count, textColor);
+        }
 
-            txt_count = (TextView) itemView.findViewById(R.id.cell_item_detail_txt_count);
-            txt_count.setTypeface(TF);
-            txt_count.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
-
-
+        // Finds a text view in the row and gives it the app typeface and the item text color.
+        private static TextView styledText(View itemView, int id, int textColor) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setTypeface(TF);
+            textView.setTextColor(textColor);
+            return textView;
         }
     }
 
